Login skips downloading marks and grades when the stored sync time is less than an hour old, but a sync time that lies in the future also counts as recent. If the device clock was ahead during a sync and is later set back, the user gets no new marks or grades until the clock catches up, which can take days or years. A sync time ahead of the clock should not be trusted: login should sync straight away and fetch all marks again, because the time of the last sync is unknown. Sync times that are not in the future must behave as they do today.

The decision to sync rests on one comparison: `userSyncTime * 1000L + 3600000 > System.currentTimeMillis()`. The stored time is in seconds, so it is scaled to milliseconds, an hour is added, and the download is skipped while the result is still greater than the clock. This has no lower bound on the clock. The condition holds for a sync half an hour ago, and it holds just as well for a sync that claims to have happened next year.

Such a value can really be stored. After both downloads finish, `setUserSyncTime` saves `System.currentTimeMillis() / 1000`, which is the device clock, and users can change that clock. If it runs a day fast during a sync and is then corrected, the saved time is a day ahead. Every later login takes the `Observable.just(Unit)` branch, which looks like success, so nothing tells the user that marks and grades are stale. The bad value also cannot repair itself, because only a completed sync replaces it.

Take a clock at 1,700,000,000,000 ms and a stored time of 1,700,086,400 s, one day ahead. Today the left side is 1,700,090,000,000, which is greater than the clock, so syncing is skipped, and it stays skipped for 25 hours. With the new check, `syncedAt` is 1,700,086,400,000, which is greater than `now`, so `isSyncedRecently` returns false and the download runs. When both downloads succeed, the stored time becomes roughly 1,700,000,000 s plus however long they took, and the next login is back to the normal rule.

Making the check fall through to the download is not enough on its own. The marks request is given `userSyncTime`, presumably so that the server returns only what changed since then. Passing a time in the future would probably bring back nothing, and the sync would then save a fresh, plausible time. Marks made between the real last sync and now would be missed, and no later sync would ask for them. That would be worse than the present behaviour, because the evidence of the problem would be gone.

So when the stored time is ahead of the clock, I request marks from 0. I considered subtracting an hour from the current time or clamping the stored time to `now`, but both invent a last sync time that nothing supports, since the stored value does not say by how much the clock was wrong. Starting from 0 costs a larger download and is the only choice that cannot leave a gap. I am assuming that the service reads 0 as the beginning, which is also the probable value for a user who has never synced, and that has to be checked. Marks that are already in the database will be passed to `applyMarks` again, so I also need to confirm that it tolerates repeats.

I also thought about tolerating a small lead, because a routine clock correction can move the time back by a few seconds just after a sync. Accepting that as recent would save one large download, but the later request would still start from a time slightly too late. A strict comparison is simpler, and its cost is limited: once the download succeeds, the stored time is overwritten with the corrected clock, so the full request does not repeat. If the download fails, nothing is saved and the next login asks for everything again, which is the right outcome.

The two questions, whether the sync is recent and whether it is ahead of the clock, must agree with each other. If each read the clock separately, the time could pass `syncedAt` between the readings, and the branch and the starting point would then come from different answers. I therefore read the clock once into `now` and hand the same value to both helpers. They take milliseconds as `Long`, which `userSyncTime * 1000L` already produces, so the arithmetic keeps its range.

For stored times at or before the clock, the outcome must not move. With the same clock and a stored time of 1,699,998,200 s, thirty minutes back, the sum is 1,700,001,800,000 and syncing is skipped both before and after the change. With 1,699,992,800 s, two hours back, the sum is 1,699,996,400,000, which is below the clock, so both versions download and request marks from the stored time. The boundary stays where it is: exactly one hour after a sync, the strict comparison is false and the download runs.

Some comments need attention too. The worked example beside the condition says that syncing is skipped until the clock passes a given value, which is no longer true when the clock is behind the sync time, so I move it to the helper and state both ends of the range. The file header, the description of `sync` and the remark about saving the new time should mention the untrusted case as well.

The signature of `login()` does not change, so the sign-in, splash and profile use cases that chain it need no attention, although a login in this state takes longer because it now really downloads. Tests should pin a stored time ahead of the clock leading to a marks request from 0 and a newly saved time, and one exactly equal to the clock being skipped. They should also cover the one-hour boundary and a failed download that leaves the stored time alone. As the clock is read directly, the simplest fixtures are stored times well away from the present.

@@ -2,7 +2,9 @@
  * Logs in the user read from the database and then syncs their data. The user goes into the
  * controller source and the preferences, and premium status is fetched from the remote source and
  * stored locally. Then, unless the user id is -1, marks and grades are downloaded and written to
- * the database in batches. Each step is chained with concatMap, so it starts only after the
+ * the database in batches. A last sync less than an hour ago skips the download, but a sync time
+ * ahead of the device clock is not trusted: everything is then downloaded again, including marks
+ * from before that time. Each step is chained with concatMap, so it starts only after the
  * previous one emits. Any error along the chain is caught by onErrorReturn, so login completes
  * with Unit instead of failing.
  */
@@ -56,6 +58,11 @@
     /**
      * The stored sync time is in seconds, and sync only writes a new one after both the marks and
      * grades downloads have finished.
+     *
+     * It is taken from the device clock, so it can lie in the future if the clock was ahead during
+     * the last sync and has been set back since. The real time of that sync is then unknown, so
+     * syncing is not skipped and all marks are requested instead of only those since the stored
+     * time.
      */
     private fun sync(): Observable<Unit> {
         return getDBUserUseCase.getUser()
@@ -63,17 +70,21 @@
                 .concatMap { userId ->
                     preferencesSyncTimeSource.getUserSyncTime(userId)
                             .concatMap { userSyncTime ->
+                                // The clock is read once, so that both checks below agree
+                                val now = System.currentTimeMillis()
+                                val syncedAt = userSyncTime * 1000L
+                                val clockMovedBack = isAheadOfClock(syncedAt, now)
+
                                 // Skip syncing if the last sync was less than an hour ago
-                                if (userSyncTime * 1000L + 3600000 > System.currentTimeMillis())
-                                    // For example, a stored time of 1,000,000 s becomes
-                                    // 1,000,000,000 ms, so syncing is skipped until the clock
-                                    // passes 1,003,600,000 ms.
+                                if (isSyncedRecently(syncedAt, now))
                                     Observable.just(Unit)
                                 else {
                                     // Downloaded marks are flattened and grouped into lists of
                                     // 200, with the last list possibly shorter; toList waits until
-                                    // every batch has been applied before emitting.
-                                    val zip1 = ApiConverter.syncsRxConveyor(userId.toInt(), userSyncTime)
+                                    // every batch has been applied before emitting. Marks are
+                                    // requested from 0 if the stored time is ahead of the clock,
+                                    // because asking from a future time could miss some of them.
+                                    val zip1 = ApiConverter.syncsRxConveyor(userId.toInt(), if (clockMovedBack) 0 else userSyncTime)
                                             .concatMap { Observable.from(it.data) }
                                             .buffer(200)
                                             .concatMap { applyDBSource.applyMarks(userId.toInt(), it) }
@@ -91,7 +102,9 @@
 
                                     // zip waits for both downloads, which each run on the io
                                     // scheduler. If either fails, the new sync time is never
-                                    // saved, so the next login tries again.
+                                    // saved, so the next login tries again. Saving it also
+                                    // replaces a stored time that was ahead of the clock, so all
+                                    // marks are not requested again after a successful sync.
                                     Observable.zip(zip1, zip2) { a, b -> }
                                             .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt()) }
                                 }
@@ -100,4 +113,26 @@
                 .map { }
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Tells whether the last sync was less than an hour ago, with both times in milliseconds. For
+     * example, a sync at 1,000,000,000 ms is recent while the clock is at least at that time and
+     * has not yet reached 1,003,600,000 ms. A sync time ahead of the clock is never recent.
+     */
+    private fun isSyncedRecently(syncedAt: Long, now: Long): Boolean {
+        return !isAheadOfClock(syncedAt, now) && syncedAt + SYNC_INTERVAL_MILLIS > now
+    }
+
+    /**
+     * Tells whether the last sync claims to have happened in the future, which means that the
+     * device clock has been moved back since then. Both times are in milliseconds.
+     */
+    private fun isAheadOfClock(syncedAt: Long, now: Long): Boolean {
+        return syncedAt > now
+    }
+
+    private companion object {
+        // One hour
+        const val SYNC_INTERVAL_MILLIS = 3600000L
+    }
 }
